In the association column, every name is drawn as an underlined link, including associations that the same cell marks with an error icon. A name such as "A__B", or one whose association the model reports as invalid, therefore looks broken and ready to follow at the same time.

Only associations that pass the validity rule behind the normal icon should look like links. Broken ones should show plain text, and cells without an association should carry no link styling at all. When an association becomes invalid and the cell is refreshed, the link look must disappear. The choice of icons must not change.

The cell gives two signals about an association, the icon and the look of the text, and they are decided independently. In update, a StyleRange is built from position 0 over the full text length, in the system link color and underlined, and it is set on the cell without any condition. In getImage, by contrast, the code asks whether the association is valid and picks either the normal or the error icon. So the text says link in every case, while the icon says link or error.

The cause is simply that update never looks at validity. The rule does exist: an association counts as valid when isAssociationValid returns true and the info object name does not contain "__". But it is written inline in getImage, once as the outer condition and a second time to fill the local isValid in the else branch. Nothing outside getImage can use it, and the comment at the top of the file records the result when it says that update always draws the whole text as a link.

Take an element named "A__B" that the model reports as valid and whose type is INFO_OBJECT. Today update sets one range with start 0 and length 4, underlined, and getImage goes into the else branch and asks for the error icon with isValid being false. The user sees an underlined link beside an error icon. With the new code the cell receives an empty array of ranges, so the four characters are plain, and the icon request is the same as before, with false as its second argument.

For contrast, take "SALES" with a valid association. Today it gets a range of length 5 in the link color, and it must keep exactly that. Under the new code the usability check returns true, so createStyleRanges builds the same range with the same color and underline. If the model reports the same "SALES" as invalid, today's range of length 5 is still set, and the new code gives it no range. Those three elements cover the behavior I care about most.

I want one rule with two users, so I move the check into a private method, isUsableAssociation, and let both getImage and the styling ask it. Copying the condition into update would fix the visible problem just as well today, but it would leave a third copy of an expression that already stands twice, and the next change to the rule could bring the contradiction back. With a single method, text and icon cannot disagree about validity.

Another way would be to let update look at the image that getImage returns and style the text accordingly. I reject that because an image does not say why it was chosen. The branch for valid associations can also fall through without an icon when BWObjectTypes.valueOfType gives null for the type, so a missing image does not mean a broken association. Such an element is valid, is drawn as a link today, and stays a link, because the usability check does not look at the type at all.

Then there is the question of putting the style into getStyledText, which returns a StyledString and looks like the natural home for it. That method is public and currently hands back plain text, with the link styling applied by update itself. If I moved the style there, any other code calling it would start to receive styled text, which goes beyond this problem. I keep getStyledText as it is and compute the ranges in a private method beside it, which takes the element and the text that the cell shows.

Refreshing needs some care. If update only skipped the call to setStyleRanges for a broken association, a cell drawn earlier as a link would probably keep its old range, since the viewer stores ranges with the row until they are replaced. An association that turns invalid during editing would then go on looking like a link. For that reason setStyleRanges is called on every update, with an empty array when there is nothing to style. An empty array also avoids relying on how the viewer treats null.

Elements without a name are a smaller case. Today an empty text gets a range of length 0, which draws nothing but is still a link range. The null part of the old condition even lets a missing name count as valid, although getImage has already returned by the time that condition is evaluated. Once the rule is shared with update, that early return no longer protects it, so isUsableAssociation answers false itself for a null or empty name. An element that is not a BwElement also gets no ranges.

In the error branch of getImage, isValid repeats the outer condition and therefore can only be false. After the rule has moved, keeping the local would mean calling the same method again to learn something already known. I pass false directly to getIconForErrorAssociation for both the info object and the ODS view case. That is the value it receives today, so the icons do not change, and a short comment explains why the constant is correct.

What I still have to check is how a click on these cells is handled. Navigation is probably wired up elsewhere, and this change affects only the look, so a click on a broken association does whatever it does now. It is also worth making sure that no such code reads the style ranges of the cell to decide whether something was hit. I consider that unlikely, but it would be the one place where removing the range has an effect beyond drawing.

A test should pin down the agreement between the two signals. For a valid "SALES" it should expect one underlined range from 0 with length 5. For a valid "A__B" and for an invalid "SALES" it should expect no ranges together with the error icon. A further case should update the same cell twice, first with the association valid and then invalid, and expect the range to be gone afterwards. An element with an empty name should end up with no ranges and no image. The tests need a current Display, because the link color is fetched from it.

@@ -1,8 +1,8 @@
 /*
- * Labels association cells. The text is the info object name with a leading "2F" removed, and
- * update always draws that whole text underlined in the system link color. The icon depends on
- * whether the association is an info object or an ODS view and on its validity; an element without
- * an info object name gets no icon.
+ * Labels association cells. The text is the info object name with a leading "2F" removed. The
+ * whole text is underlined in the system link color if the association is usable, and plain
+ * otherwise. The icon depends on whether the association is an info object or an ODS view and on
+ * the same usability check; an element without an info object name gets no icon.
  */
 package com.sap.bw.editor.ui.pages.output.providers;
 
@@ -27,8 +27,9 @@
 public class AssociationTreeLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
 	/**
-	 * Text and image come from getStyledText and getImage; one style range covers the full text
-	 * length, so an empty name gives a zero-length range.
+	 * Text and image come from getStyledText and getImage. For a usable association one style range
+	 * covers the full text length; a broken or missing association gets no style range, so that an
+	 * error icon never stands next to a text that looks like a link.
 	 */
 	@Override
 	public void update(ViewerCell cell) {
@@ -37,10 +38,9 @@
 		StyledString string = getStyledText(elem);
 		cell.setText(string.toString());
 
-		StyleRange range = new StyleRange(0, string.toString().length(), Display.getCurrent().getSystemColor(SWT.COLOR_LINK_FOREGROUND), null);
-		range.underline = true;
-		StyleRange[] ranges = new StyleRange[] { range };
-		cell.setStyleRanges(ranges);
+		// Set on every update, even if there is nothing to style: the cell may still carry the link
+		// range from an earlier update, when its association was usable.
+		cell.setStyleRanges(createStyleRanges(elem, string.toString()));
 
 		Image image = getImage(elem);
 		cell.setImage(image);
@@ -62,9 +62,9 @@
 			AssociationObjectType assocObjType = elem.getAssociationType();
 			InfoObjectType type = elem.getInfoObjectType();
 
-			// An association counts as valid when the model says so and the name has no "__"; for
-			// example, "A__B" takes the error-icon branch.
-			if (elem.isAssociationValid() && (elem.getInfoObjectName() == null || !elem.getInfoObjectName().contains("__"))) { //$NON-NLS-1$
+			// The same check decides in update whether the text looks like a link; for example,
+			// "A__B" takes the error-icon branch and its text stays plain.
+			if (isUsableAssociation(elem)) {
 				if (assocObjType == AssociationObjectType.INFO_OBJECT) {
 					// An info object type that valueOfType cannot map leaves this branch and ends
 					// at the final null.
@@ -76,13 +76,12 @@
 					return IconForType.getIconForAssociation(BWObjectTypes.FBP, elem.isGlobalName());
 				}
 			} else {
-				// Recomputes the condition of the outer if, so in this branch isValid is false.
-				boolean isValid = (elem.isAssociationValid() && (elem.getInfoObjectName() == null || !elem.getInfoObjectName().contains("__"))); //$NON-NLS-1$
-
+				// Only associations that failed the check get here, so the validity passed on is
+				// always false.
 				if (assocObjType == AssociationObjectType.INFO_OBJECT) {
-					return IconForType.getIconForErrorAssociation(BWObjectTypes.valueOfType(type.getName()), isValid);
+					return IconForType.getIconForErrorAssociation(BWObjectTypes.valueOfType(type.getName()), false);
 				} else if (assocObjType == AssociationObjectType.ODS_VIEW) {
-					return IconForType.getIconForErrorAssociation(BWObjectTypes.FBP, isValid);
+					return IconForType.getIconForErrorAssociation(BWObjectTypes.FBP, false);
 				}
 			}
 		}
@@ -123,4 +122,43 @@
 		return str;
 	}
 
+	/**
+	 * Creates the style ranges for the text of an association cell. Only a usable association looks
+	 * like a link.
+	 * 
+	 * @param element
+	 *            the element of the cell
+	 * @param text
+	 *            the text that the cell shows for the element
+	 * @return one link range over the full text, or an empty array if the text is not a link
+	 */
+	private StyleRange[] createStyleRanges(Object element, String text) {
+		if (!(element instanceof BwElement) || !isUsableAssociation((BwElement) element)) {
+			return new StyleRange[0];
+		}
+
+		StyleRange range = new StyleRange(0, text.length(), Display.getCurrent().getSystemColor(SWT.COLOR_LINK_FOREGROUND), null);
+		range.underline = true;
+		return new StyleRange[] { range };
+	}
+
+	/**
+	 * Tells whether the element has an association that is fit for use. The link look of the text and
+	 * the choice of the icon both rely on this check, so that they cannot contradict each other.
+	 * 
+	 * @param elem
+	 *            the element to check
+	 * @return true if the model calls the association valid and the info object name is not empty and
+	 *         has no "__"
+	 */
+	private boolean isUsableAssociation(BwElement elem) {
+		String name = elem.getInfoObjectName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		// For example, "A__B" is not usable even if the model calls the association valid.
+		return elem.isAssociationValid() && !name.contains("__"); //$NON-NLS-1$
+	}
+
 }
